When the device is not registered on a network, the platform gives an empty network operator name, and the carrier name stays empty even if the SIM knows its operator. Use the SIM operator name whenever the network name is empty or blank, so the carrier is not lost.

readCarrierName prefers networkOperatorName and moves on to simOperatorName through the elvis operator, so the SIM name is considered only when the network name is null. TelephonyManager normally signals a missing registration with an empty string rather than null. In that state, which includes airplane mode or no coverage, the elvis operator accepts the empty string and the SIM name is never consulted. The KDoc even records that an empty network name is kept as is, so that sentence has to change along with the behaviour.

I want a blank network name to count as missing, while the order of preference stays the same. Preferring the SIM name outright would also fill the gap, but it would change the value for a roaming device, where the two names differ and the network name wins today. I move the choice into a small private function that takes a non-null TelephonyManager. The collect block then only deals with obtaining the manager, and the reason for the blank check sits next to the check itself.

Take a network name of "" and a SIM name of "HomeTel". The present expression gives "", and the new one gives "HomeTel". With "VisitNet" as the network name and "HomeTel" as the SIM name, both give "VisitNet". A network name made only of spaces is returned unchanged today and gives way to the SIM name afterwards. A null network name still leads to the SIM name, and a null manager still produces "".

If the SIM name is empty too, for example because no SIM is inserted, the result remains an empty string, so there is no new kind of value to handle. I leave the SIM name unfiltered, because nothing comes after it to fall back to. A test should pin down the empty, blank and null network names against a known SIM name, the roaming case where the network name must win, and the case where both names are empty.

@@ -47,12 +47,12 @@
 
 
     /**
-     * The network operator name is preferred; the SIM operator name is used only when it is null.
-     * An empty network name is kept as is.
+     * The network operator name is preferred; the SIM operator name is used when the network name
+     * is null, empty or blank. Returns "" when there is no TelephonyManager.
      */
     private fun readCarrierName(context: Context): String = collect(context, BatteryProperty.CARRIER) {
             val manager = getTelephonyManager(context)
-            manager?.networkOperatorName ?: manager?.simOperatorName ?: ""
+            manager?.let { pickCarrierName(it) } ?: ""
         } ?: ""
 
 
@@ -133,6 +133,17 @@
         fetchSignalLevel(context) { level -> setSignalLevelIfValid(level) }
     }
 
+    /**
+     * The platform reports an empty network name, not null, while the device is not registered on
+     * a network, so a blank name counts as missing here.
+     */
+    private fun pickCarrierName(manager: TelephonyManager): String {
+        val networkName = manager.networkOperatorName
+        if (!networkName.isNullOrBlank()) return networkName
+
+        return manager.simOperatorName ?: ""
+    }
+
     private fun getTelephonyManager(context: Context) =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
